When the create_order_fragment binding fails, the exceptions it throws are hard to act on. A view missing inside one of the two included panels is reported only by its inner id, with no hint of which include it belongs to. If the missing id cannot be turned into a resource name, the resource lookup throws its own error and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Each failure should name exactly what is wrong and where, while keeping the same exception types and lookup order.

Today bind looks up thirteen child views in a fixed nested order. Before each lookup it reassigns the shared local `id`, so that when a lookup returns null the code falls out of the pyramid with `id` still holding the failing view's id. The failure path then calls `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That works for direct children, but three situations end up with much worse messages.

The first involves the two included panels. As soon as log_in_view is found, bind calls `LoginPanelBinding.bind(loginView)`. Once restaurant_details_view is found, it calls `RestaurantDetailsBinding.bind(restaView)`. Those nested binders probably follow the same convention and throw a NullPointerException naming only their own inner id. From the outer binding's point of view, such an exception escapes straight out of the nested call. The outer `id` variable at that moment holds R.id.log_in_view or R.id.restaurant_details_view, but nothing uses it, because the exception never reaches the outer failure path. Someone reading the crash sees an inner id and has to work out on their own which include it belongs to.

The second is in the failure path. The existing comment already admits that `getResourceName` throws its own exception when the id is not a known resource. In that case the caller gets a Resources.NotFoundException about a resource lookup instead of the NullPointerException about a missing view. The actual fault, a required view that is absent, disappears behind a secondary error raised while building the message.

The third is the root cast. `(ConstraintLayout) view` runs only after every child check has passed. If bind is handed a root of another type, the JVM's generic ClassCastException is thrown. Its wording depends on the runtime, and it never says that the problem is the layout's root.

I want each of these to say plainly what is wrong, without changing what callers can catch. Missing views, whether direct or inside an include, keep surfacing as NullPointerException. A wrong root keeps surfacing as ClassCastException. The order of lookups stays exactly as it is, including binding the login panel before the motionLayout lookup, so that when two views are missing the same one is reported as before. The fragment reaches this class only through `CreateOrderBinding::inflate`, and neither inflate nor any public member changes.

For the name lookup I add a small private helper, `describeId`. It returns `getResourceName(id)` when that succeeds and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. Catching only NotFoundException is deliberate. It is the documented failure of getResourceName, and anything else thrown there would be a real fault I do not want to mask. This needs an import of android.content.res.Resources. The failure path then uses the helper, so in the unknown-id case the NullPointerException is still thrown and its message ends with a hex id rather than being replaced by a lookup error.

For the includes, I wrap each nested bind call in a try that catches NullPointerException and rethrows through a second helper, `missingInIncludedLayout`. It builds a new NullPointerException whose message reads "Missing required view in included layout ", then the include's described id, then ": ", then the original message. The original exception is attached with `initCause`, since NullPointerException has no constructor that takes a cause. The include's id comes from the shared `id`, which at both call sites has just been set to R.id.log_in_view or R.id.restaurant_details_view. The binding variables are declared before the try and assigned inside it, so the code after them stays as it is.

I also considered having the outer code pass a label into the nested binders, or teaching them to prefix their own messages. That would mean changing sibling classes, and those may be used on their own elsewhere, where the prefix would be wrong. Wrapping at the include site keeps the context local to the binding that knows about the include, which is what I want.

One edge case is that catching NullPointerException around the nested bind also catches any genuine NPE a nested binder might throw for some other reason. With the cause chained, the original stack trace is still there in the "Caused by" section, so nothing is lost. The outer message would simply be slightly more than a missing-view report. `String.valueOf(cause.getMessage())` guards the concatenation against a null message, which would otherwise itself throw from `concat`. If a nested binder's own failure path throws Resources.NotFoundException, that passes through unwrapped, which is probably acceptable, since it is not the case I am fixing here.

For the root, I check `view instanceof ConstraintLayout` just before the constructor call. When the check fails I throw a ClassCastException stating that the root of create_order_fragment must be a ConstraintLayout, followed by `view.getClass().getName()`. The check sits in the same place the cast was, after all thirteen lookups. A root of the wrong type that is also missing a child is therefore still reported as the missing child, as today. The cast in the constructor call stays and is now always safe.

Three comments become false and need mending. The top-of-file description says the failure path turns the id into a resource name, and it says nothing about how a failure inside an include or a root of the wrong type is reported. The Javadoc on `rootView` says a wrong root "fails at that final cast". The worked-case comment says getResourceName throws its own exception for an unknown id. I rewrite each to describe the new behaviour and leave the rest of the wording alone.

Here is how the messages compare. If progress_bar is absent, the last assignment to `id` is R.id.progress_bar. Both before and after, the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/progress_bar", because that name resolves. If some view inside the login panel is missing, today the exception is only the nested "Missing required view with ID: …inner id…". Afterwards it becomes "Missing required view in included layout …:id/log_in_view: Missing required view with ID: …inner id…", with the original as its cause. If the failing id were 0x7f0a0042 and unknown to the view's resources, today a Resources.NotFoundException escapes. Afterwards the NullPointerException's message ends with "0x7f0a0042".

A test should pin down four things. A missing direct child still yields a NullPointerException with the resource name. A missing view inside each include yields a NullPointerException whose message gives the include's name ahead of the nested message and whose cause is the nested exception. An unresolvable id yields the hex fallback instead of a NotFoundException. A fully populated tree whose root is, say, a FrameLayout yields a ClassCastException naming FrameLayout. A fully valid tree must still bind, with the fields as before.

@@ -3,12 +3,16 @@
  * repeated lookups. bind walks the root's descendants one id at a time in a fixed order, turns the
  * two included panels into their own nested bindings, and constructs the object only once every
  * lookup has succeeded. The first lookup that comes back null leaves its id in the shared
- * variable, and the failure path turns that id into a resource name for the exception message.
+ * variable, and the failure path turns that id into a resource name for the exception message,
+ * falling back to the hex id when the name cannot be resolved. A view missing inside one of the
+ * included panels is reported with the include's name in front of the nested message, and a root
+ * of the wrong type is reported with its actual class.
  * inflate creates the layout and hands the new root to bind, so both entry points end in the same
  * checks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
  */
 public final class CreateOrderBinding implements ViewBinding {
     /**
-     * Root of the layout; bind casts the given view to ConstraintLayout only after all child
-     * lookups pass, so a root of another type fails at that final cast.
+     * Root of the layout; bind checks the given view is a ConstraintLayout only after all child
+     * lookups pass, so a root of another type fails there with a ClassCastException naming the
+     * actual class.
      */
     private final ConstraintLayout rootView;
 
@@ -111,7 +116,12 @@
                     if(loginView != null){
                         // The included login panel is bound as soon as its root view is found,
                         // before the remaining lookups run.
-                        LoginPanelBinding login = LoginPanelBinding.bind(loginView);
+                        LoginPanelBinding login;
+                        try {
+                            login = LoginPanelBinding.bind(loginView);
+                        } catch (NullPointerException e) {
+                            throw missingInIncludedLayout(view, id, e);
+                        }
                         id = R.id.motionLayout;
                         MotionLayout motionLayout = ViewBindings.findChildViewById(view, id);
                         if (motionLayout != null) {
@@ -124,7 +134,12 @@
                                     id = R.id.restaurant_details_view;
                                     View restaView = ViewBindings.findChildViewById(view, id);
                                     if(restaView != null){
-                                        RestaurantDetailsBinding resto = RestaurantDetailsBinding.bind(restaView);
+                                        RestaurantDetailsBinding resto;
+                                        try {
+                                            resto = RestaurantDetailsBinding.bind(restaView);
+                                        } catch (NullPointerException e) {
+                                            throw missingInIncludedLayout(view, id, e);
+                                        }
                                         id = R.id.shop_recycler;
                                         EpoxyRecyclerView shopRecycler = ViewBindings.findChildViewById(view, id);
                                         if (shopRecycler != null) {
@@ -143,8 +158,12 @@
                                                         AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                                         if(title != null) {
                                                             // Reached only when all thirteen lookups returned
-                                                            // non-null views; the root cast happens here, after
-                                                            // every child check.
+                                                            // non-null views; the root type is checked here, after
+                                                            // every child check, so the cast below cannot fail.
+                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view of create_order_fragment must be a ConstraintLayout but was "
+                                                                        .concat(view.getClass().getName()));
+                                                            }
                                                             return new CreateOrderBinding((ConstraintLayout) view,
                                                                     backgroundTakeaway, backgroundTitle,
                                                                     imageHeader, login,
@@ -165,11 +184,37 @@
             }
         }
         // Worked case: if progress_bar is absent, that lookup is the last assignment to id, so the
-        // message ends with its full resource name; getResourceName throws its own exception if
-        // the id is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
+        // message ends with its full resource name; if the id is not a known resource the message
+        // ends with the hex id instead, so the missing view is still what gets reported.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
+    }
+
+    /**
+     * Resource name of id when the view's resources know it, otherwise the id in hex, so building
+     * a failure message never throws a lookup error of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested binding so the message names the include it came from; the
+     * nested exception is kept as the cause.
+     */
+    private static NullPointerException missingInIncludedLayout(View root, int includeId,
+                                                                 NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in included layout "
+                .concat(describeId(root, includeId))
+                .concat(": ")
+                .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
